The warranty form sends requests that cannot describe a real warranty. An end date earlier than the start date goes through unchanged. So does a quantity of 0 or a negative number, since any integer is accepted. If either date label cannot be read as a date, the parse failure is only printed to the log: the button seems to do nothing and the user gets no hint about what is wrong. Submission should refuse these cases and tell the user which field to correct. The order of the existing empty-field prompts, the messages and the request contents must stay as they are.

Today getDate checks the seven fields for emptiness in a fixed order and stops at the first empty one. If all are filled, it drops the last character of both date labels and parses the quantity with Integer.parseInt. It then parses both dates with a yyyy-MM-dd SimpleDateFormat into timeStart and timeEnd, and then calls postGridMath. That is all the checking there is. timeStart and timeEnd are computed but never compared with each other. shuliang is only required to be an integer, not a sensible count.

The ParseException branch only calls e.printStackTrace(). A label that fails to parse therefore gives no feedback at all. One way to reach it is a label that is a single character, because trimming its last character leaves an empty string. The user presses the button and nothing happens. The NumberFormatException branch, by contrast, already toasts "请输入产品数量". So the form is inconsistent about telling people what went wrong.

Three cases need fixing, all in getDate. A quantity below 1 must be refused. An end date before the start date must be refused. A date that cannot be parsed must produce a toast that says which of the two dates is wrong.

For the quantity, I add a check right after parseInt: if shuliang is less than 1, show "产品数量至少为1" and return. Putting it before the date parsing keeps the existing prompt order, where the quantity is always judged before the dates. A non-integer such as "2.5" still reaches the NumberFormatException catch and still shows "请输入产品数量", exactly as now. The raw brandquantity string is still what postGridMath sends, so the request format does not change.

For the dates, I keep both parses inside the existing try, so the structure of the method stays as it is. The catch needs to know which parse threw. I considered pulling each parse into its own helper with a sentinel return value. A millisecond sentinel such as -1 is a real instant, though, and a separate try per date would duplicate the catch logic. Instead I declare a local string before the try that holds the start-date message "请选择正确的开始保修时间". Just before the end date is parsed, I reassign it to "请选择正确的结束保修时间". The ParseException catch keeps its printStackTrace and also toasts that string. If the start parse throws, the start message shows. If the end parse throws, the end message shows.

The ordering check runs after both parses. If timeEnd is less than timeStart, I show "结束保修时间不能早于开始保修时间" and return before postGridMath. Equal dates are still allowed. A warranty that starts and ends on the same day is odd but not contradictory, and the strict comparison rejects only a range that is actually inverted. Both values come from the same pattern and time zone, so comparing the millisecond values matches comparing the calendar dates.

The early returns sit inside the try, which is fine. Nothing after the try/catch in the else branch does any work. The comment "Reached only after both dates and the quantity parse." above postGridMath() stays true. The comment next to the date parsing, however, says a mismatch "is just printed, so nothing is sent". That becomes false, so I reword it to say that a mismatch toasts which date is wrong. The class header, the getDate javadoc and the comment on shuliang all describe what submission accepts, so each of them needs to mention the new refusals. I also add a short comment on timeStart/timeEnd stating the ordering rule.

Some examples. Take quantity "2", a start label that trims to "2024-05-10" and an end label that trims to "2024-05-01". Today both parse, timeStart is later than timeEnd, and postGridMath sends start_time "2024-05-10" and end_time "2024-05-01". With the fix, the comparison fails, the ordering toast shows, and no request is built. Now take quantity "0" with valid dates. Today it is sent as num "0". With the fix, parseInt gives 0, the check shows "产品数量至少为1", and the method returns before the dates are looked at. A quantity of "-3" is refused the same way. Finally, take an end label that trims to a string that does not start with yyyy-MM-dd. Today there is silence. With the fix, the start parse succeeds, the message switches to the end one, the end parse throws, and the catch shows "请选择正确的结束保修时间".

None of this touches the picker dialogs, the shared timepickerview, initView or postGridMath. What is sent for a valid form is byte for byte what is sent today. The check for an empty start still says "请选择开始保修时间" and the check for an empty end still says "请输入结束保修时间". The checks on the already-filled fields still come in the same order. The existing test helper pickDate drives the start and end labels through the picker, so it should keep working.

A test should pin down the following. An inverted range produces no request and shows the ordering toast. A same-day range is still sent. Quantities 0 and -1 are refused with the new message, while "2.5" still gets "请输入产品数量". An unreadable start date and an unreadable end date each show their own message. When both the quantity and the dates are bad, the quantity message wins, because it is checked first.

@@ -3,7 +3,8 @@
  * and end date) and posts it to the server. initView binds the fields and builds one shared
  * time-picker view; its OK button is rebound to the start or end label each time a date dialog
  * opens. The submit button runs getDate, which checks the fields in a fixed order, trims and
- * parses the dates and quantity, and only then calls postGridMath. postGridMath sends the form
+ * parses the dates and quantity, refuses with a toast a quantity below 1, an unreadable date or
+ * an end date before the start date, and only then calls postGridMath. postGridMath sends the form
  * through NoHttpStaticUtils and toasts the message from the parsed AddBxBean reply.
  */
 package com.example.androidt;
@@ -49,10 +50,14 @@
 	private TextView startTime,endTime;
 	private String mall,ordernum,brand,name_model,brandquantity,sTime,eTime;
 	/**
-	 * Set by getDate from the quantity text; a failed parse stops submission before any request is
-	 * built.
+	 * Set by getDate from the quantity text; a failed parse or a value below 1 stops submission
+	 * before any request is built.
 	 */
 	private int shuliang;
+	/**
+	 * Start and end of the warranty in milliseconds, set by getDate; submission is refused when
+	 * the end falls before the start.
+	 */
 	long timeStart,timeEnd;
 	String time="";//当前时间
 	/**
@@ -252,8 +257,9 @@
 	
 	/**
 	 * Reads every field, toasts only the first empty one in the order shop, order number, brand,
-	 * name/model, quantity, start, end, and sends the request only when all are filled and all
-	 * parses succeed.
+	 * name/model, quantity, start, end, and sends the request only when all are filled, all
+	 * parses succeed, the quantity is at least 1 and the end date does not fall before the start
+	 * date. Each of those failures toasts its own message and nothing is sent.
 	 */
 	protected void getDate() {
 		mall=edit_mall.getText().toString();
@@ -279,6 +285,8 @@
 			ToastUtil.showMessage("请输入结束保修时间");
 		}
 		else{
+			// Message for the date being parsed, so a ParseException can say which one is wrong.
+			String badDate="请选择正确的开始保修时间";
 			try {
 				//去掉末尾一个字符
 				sTime=sTime.substring(0, sTime.length()-1);
@@ -286,11 +294,21 @@
 				// A non-integer quantity such as "2.5" throws NumberFormatException and reprompts
 				// for quantity.
 				shuliang=Integer.parseInt(brandquantity);
+				if(shuliang<1){
+					ToastUtil.showMessage("产品数量至少为1");
+					return;
+				}
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				// DateFormat.parse needs only the start of the trimmed text to match yyyy-MM-dd; a
-				// mismatch is just printed, so nothing is sent.
+				// mismatch toasts which of the two dates is wrong, so nothing is sent.
 				timeStart=sdf.parse(sTime).getTime();
+				badDate="请选择正确的结束保修时间";
 				timeEnd=sdf.parse(eTime).getTime();
+				// The same day for start and end is allowed; only an inverted range is refused.
+				if(timeEnd<timeStart){
+					ToastUtil.showMessage("结束保修时间不能早于开始保修时间");
+					return;
+				}
 				
 				// Reached only after both dates and the quantity parse.
 				postGridMath();
@@ -299,6 +317,7 @@
 			} catch (ParseException e) {
 				
 				e.printStackTrace();
+				ToastUtil.showMessage(badDate);
 			} catch (NumberFormatException e) {
 				ToastUtil.showMessage("请输入产品数量");
 			}
